Payment types can only be shown with their one built-in label, whatever language the admin screens run in. The dropdown, the selected-value box and any text built from a payment key always show that same label, so an English session gets an untranslated word among otherwise English text. Each payment method should also carry an English label. There should be a way to get the label that suits a given locale, both from a constant and from a key as stored on an invoice. The existing label lookups must keep returning exactly what they return today.

Today every PaymentType constant holds two strings: a key ("cash", "check", "trust") used for matching, and a single display label kept in value. Every text path goes through that label. getValue() returns it, the companion's getValueWithKey walks all constants and returns the label of the matching key or the empty string, and the static getValueWithKey forwards to the companion. The UI code reads getValue() for the selected item in the dropdown box and for payment type text, and it iterates getEntries() to build the list. No field or method can answer "what should this look like in English", so a locale switch leaves the payment method text unchanged.

The root of it is that the enum models the label as one string rather than as something that depends on the display language. The fix belongs here, because the enum already owns the labels and the key-to-label lookup. Spreading a parallel key-to-English map across the UI would duplicate the key matching that getValueWithKey already does, and it would drift the first time someone adds a constant.

I add a third constructor argument to each constant for an English label: "Cash", "Check" and "Trust". These are plain readable text and sit next to the existing labels, which I leave exactly as they are. A new englishValue field stores the English label. getEnglishValue reads it, and setEnglishValue mirrors setKey and setValue, including the same checkNotNullParameter guard with the "<set-?>" name. The enum already treats its labels as mutable, so an immutable English label alongside mutable keys and primary labels would be an odd exception.

For choosing a label I add getDisplayValue(Locale) on the constant. It returns the English label when the locale's language equals Locale.ENGLISH.getLanguage(), which is "en", and otherwise returns value. I compare languages rather than whole locales on purpose. Locale.US and Locale.UK both have language "en", and so does a bare new Locale("en"), and all of them should get the English text. Every other language, including the app's normal one, falls through to the label that getValue() already returns. So any caller that starts passing its current locale sees no change except in an English session.

I considered overloading getValue with a Locale parameter instead of a new name. But getValue() is the Kotlin property accessor for value. An overload with the same name would read confusingly from Kotlin, where value already means the primary label, so a distinct name is clearer. I also leave getValue() and getValueWithKey untouched. The box content and the payment type text both depend on getValue(), and they must keep showing what they show now until each screen is switched over deliberately.

For keys coming from stored data, such as the payment type string on an invoice response, the companion gets getLabelWithKey(key, locale). I keep its semantics aligned with getValueWithKey rather than fromKey. An unknown key gives the empty string, not CASH's label, because a label lookup that silently says "cash" for an unrecognised key would present wrong data as fact. It also scans every constant without breaking early, so the last match wins, just like getValueWithKey. That only matters if setKey has been used to give two constants the same key, but the two lookups should not disagree then. I leave out the per-iteration Log.d that getValueWithKey does; the new lookup is meant for rendering and does not need to add log noise. A static getLabelWithKey forwarder sits beside the existing static getValueWithKey, with the same comment about Kotlin callers not reaching the Companion field.

Some examples. Today getValueWithKey("check") returns CHECK's primary label, and nothing can produce an English one. After the change, getValueWithKey("check") still returns that same primary label. getLabelWithKey("check", Locale.US) returns "Check", getLabelWithKey("check", new Locale("fa")) returns CHECK's primary label, and getLabelWithKey("card", Locale.US) returns "". On a constant, TRUST.getDisplayValue(Locale.ENGLISH) gives "Trust", and TRUST.getDisplayValue(Locale.GERMAN) gives the same string as TRUST.getValue().

Null handling follows the file's existing convention: checkNotNullParameter on key and on locale, which throws immediately instead of returning a misleading label. The constructor is private and every constant passes all three arguments, so no code elsewhere constructs PaymentType and nothing outside the enum needs adjusting. getEntries() keeps its declaration order (CASH, CHECK, TRUST), so the dropdown order is unchanged.

The file's header comment describes the constants as pairing a key with a label and lists the lookups, so I rewrite it. It now mentions the English label, the locale-aware lookup and its forwarder, and says that the English label is mutable like the others. I call the old label the primary label there rather than describing its language.

A test should pin several things down. getValueWithKey and getValue() return the same strings as before for all three keys and for an unknown key. getLabelWithKey returns the English label for en, en-US and en-GB, the primary label for a non-English locale, and "" for an unknown key under both. getDisplayValue agrees with getLabelWithKey for every constant. Since the setters mutate process-wide state, any test that calls setEnglishValue must restore the original value afterwards so later cases are not affected.

@@ -1,9 +1,11 @@
 /*
- * Fixed set of payment methods, each pairing a key string used for matching with a display label.
- * A companion instance, created in the static initializer, resolves keys. getValueWithKey yields
- * the label, or an empty string when nothing matches. fromKey yields the constant, or CASH, which
- * getDefaultType also returns. The static getValueWithKey only forwards to the companion. Keys and
- * labels are mutable through the setters, which changes every later lookup for the whole process.
+ * Fixed set of payment methods, each pairing a key string used for matching with a primary display
+ * label and an English display label. A companion instance, created in the static initializer,
+ * resolves keys. getValueWithKey yields the primary label, or an empty string when nothing matches;
+ * getLabelWithKey does the same but picks the label suited to a given locale. fromKey yields the
+ * constant, or CASH, which getDefaultType also returns. The static getValueWithKey and
+ * getLabelWithKey only forward to the companion. Keys and both labels are mutable through the
+ * setters, which changes every later lookup for the whole process.
  */
 package tellatro.reza.visitoryonlineadmin.feature.invoice.data.model;
 
@@ -15,10 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public enum PaymentType {
-    CASH("cash", "\u0646\u0642\u062f\u06cc"),
-    CHECK("check", "\u0686\u06a9\u06cc"),
-    TRUST("trust", "\u0627\u0645\u0627\u0646\u06cc");
+    CASH("cash", "\u0646\u0642\u062f\u06cc", "Cash"),
+    CHECK("check", "\u0686\u06a9\u06cc", "Check"),
+    TRUST("trust", "\u0627\u0645\u0627\u0646\u06cc", "Trust");
 
     /**
      * Built once in declaration order: CASH, CHECK, TRUST.
@@ -31,16 +35,23 @@
         return Companion.getValueWithKey(key);
     }
 
+    /** Companion.getLabelWithKey for Kotlin callers, which can't reach a Java enum's Companion field. */
+    public static String getLabelWithKey(String key, Locale locale) {
+        return Companion.getLabelWithKey(key, locale);
+    }
+
     public static EnumEntries getEntries() {
         return ENTRIES;
     }
 
     private String key;
     private String value;
+    private String englishValue;
 
-    private PaymentType(String key, String value) {
+    private PaymentType(String key, String value, String englishValue) {
         this.key = key;
         this.value = value;
+        this.englishValue = englishValue;
     }
 
     public final String getKey() {
@@ -59,6 +70,27 @@
     public final void setValue(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         value = str;
+    }
+
+    public final String getEnglishValue() {
+        return englishValue;
+    }
+
+    public final void setEnglishValue(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        englishValue = str;
+    }
+
+    /**
+     * The label to show for the given locale: the English label when the locale's language is
+     * English (any region), otherwise the primary label that getValue returns.
+     */
+    public final String getDisplayValue(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (Intrinsics.areEqual(locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
+            return englishValue;
+        }
+        return value;
     }
 
     public static final class Companion {
@@ -89,6 +121,23 @@
         }
 
         /**
+         * Same lookup as getValueWithKey, but yields the label suited to the given locale. As there,
+         * the last match wins and an unknown key like "card" yields the empty string.
+         */
+        public final String getLabelWithKey(String key, Locale locale) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(locale, "locale");
+
+            String result = "";
+            for (PaymentType type : values()) {
+                if (Intrinsics.areEqual(type.getKey(), key)) {
+                    result = type.getDisplayValue(locale);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The first match returns, so "trust" gives TRUST, while an unknown key like "card" falls
          * back to CASH rather than failing.
          */
